Some operations on trace goods details leave the database open or open it far too often. Looking up a detail by id never closes the database when the record is found, and other reads, or an update given the wrong type, leave it open when they fail. Storing a downloaded list opens and closes it for every element. Each operation should open once and always close again. A list should be stored as one unit: unusable or rejected elements are still skipped, but if the write as a whole fails, none of it stays. Results of lookups, single inserts and updates must not change.

I start from getInfoByID, because it has the clearest fault. It calls open(), runs the query, and when a row matches it maps the row, closes the cursor and returns tid straight away. The closeclose() call sits further down, after the block that returns, so only a lookup that finds nothing ever reaches it. The successful case, which is the one people care about, leaves the database open every time.

The callers make this worse. CashierFunc builds a new TraceGoodsInDetailDB for each call and returns the result of getInfoByID directly, so no one keeps the instance and no one could close it afterwards. The repair has to be inside this class. The returned entity is filled from the cursor before anything closes, so closing the database before handing it back takes nothing away from the caller.

The other reads have a quieter form of the same problem. selectAData, selectAllData and getTraceGoodsInDetailBystallIdGoodsId each open, query, map and then close in a straight line with no finally. If the query throws, or constrcEntity fails on a row, both the closing of the cursor and closeclose() are skipped. The comment in getTraceGoodsInDetailBystallIdGoodsId even says that a null argument throws to the caller, which means a null goodsId leaves the database open today. getTraceGoodsInDetailBystallId does close the database in its finally, but its cursor stays open if mapping fails part-way.

updateAData has its own gap. It opens first and then casts its argument outside the try, so a wrong type raises ClassCastException with the database already open and nothing left to close it. The exception itself is intended, as the comment there says, and I want to keep it. Casting first and opening second is enough: the caller sees the same exception, and the database is never touched for an argument that cannot be used.

Writing a list is the opposite problem, too much opening rather than too little closing. doInsertMuchData hands every element to insertAData, which does a full open() and closeclose() per element. Each insert also stands as its own transaction, so a long list pays for a separate commit on every row. DownloadBaseWorker creates one of these objects, and downloaded lists are probably the main use of this path, so this is where the cost adds up.

For the list I want one open, one transaction around the loop, and one close. That only works if inserting a row is separate from opening the database, so I split insertAData in two. A private insertRow does the cast, the column values and the insert on a database that is already open, and insertAData becomes the open, a call to insertRow and the close. Calling insertAData inside the transaction would not do, since its closeclose() would shut the database underneath the loop after the first element.

The existing tolerance has to survive this. Today an element of the wrong type fails its cast, is printed and yields 0, and the loop moves on. insertRow keeps its own try and catch, so that stays true inside the transaction. A row the table rejects makes mDb.insert return -1 rather than throw, and by default SQLite undoes only that statement, so the rows around it still commit. The one thing to check is that the table definition does not ask for a rollback on conflict, which would be unusual.

What does change is a failure of the write as a whole, such as the transaction not starting or the commit failing. Today whatever was inserted before an interruption remains; with one transaction none of the list does. I think that is the better result for a downloaded list, since a half-stored one looks complete to anything reading it, and the requested behaviour says so openly. The exception is caught and printed in the same way as elsewhere in the class. The price is that the write lock is held for the whole loop instead of briefly per row, which I accept because the loop does nothing but build values and insert.

Two small cases at the edge of the list need care. An empty list currently touches no database at all, because the loop body never runs, so I return early when the list is empty. A null list currently throws NullPointerException from the loop, and asking it whether it is empty, outside the try, throws the same exception to the same caller.

For the reads I could repeat a try and finally in each method, but three of them want exactly the same thing: the first row or null. I put that into one private queryFirst, which opens, queries, maps at most one row, and closes the cursor and then the database in nested finally blocks. selectAData, getInfoByID and getTraceGoodsInDetailBystallIdGoodsId then differ only in their SQL and arguments, which stay as they are. The loops that break after one pass go away with it, as does the early return that caused the leak.

The two list reads need a different shape. getTraceGoodsInDetailBystallId swallows exceptions and returns the rows gathered so far, whereas selectAllData lets them through. A helper that built and returned its own list would lose the partial result, so readRows adds to a list its caller owns and only looks after the cursor. The open() and closeclose() calls stay in the two public methods, which also keeps a failing open() outside the catch in getTraceGoodsInDetailBystallId, where it is now.

Take getInfoByID(7) with a matching row. The present lines call open() once and closeclose() not at all, and return the entity; the new lines call each once and return the same entity. For an id with no row both versions open once, close once and return null. Now take a list of three elements whose second is a String. The present lines open three times and close three times, and try to insert two rows. The new lines open once, close once, print the same kind of cast failure for the second element, and commit the other two together.

I keep a few things deliberately still. The SQL strings and the bound arguments do not change, and neither does the rule that insertAData answers 0 when something throws. open() stays before the try in the reads and in the update, so a database that will not open still raises its exception to those callers. The remarks at the top of the class about opening and about one insert call per element stop being true, so they are rewritten along with the code. I also rely on open() giving a writable database that is safe to begin a transaction on; since inserts already go through it, that is very probably so, but it is worth a look in BaseDB.

Tests should count open() and closeclose() through a subclass or a spy and pin them as equal for every public operation: a hit and a miss in getInfoByID, a null goodsId in getTraceGoodsInDetailBystallIdGoodsId, and a wrong type passed to updateAData. For lists, they should check that a mixed list stores every valid element with a single open, that a duplicate id costs only its own row if id is unique in the table, that an empty list opens nothing, and that a failure before the commit leaves the table as it was. A check that getTraceGoodsInDetailBystallId still returns an empty list for a null argument guards the behaviour that differs from its single-row neighbour.

@@ -1,10 +1,10 @@
 /*
- * Maps TraceGoodsInDetail records to the trace_goods_in_detail table and back. Each method that
- * touches mDb calls open() before its insert, update or query. Cursor rows become objects through
- * constrcEntity. The lookups by stall and goods filter on isDeleted = 0, while selectAData,
- * selectAllData and getInfoByID read rows whatever their isDeleted value. doInsertMuchData writes
- * a list by calling insertAData once per element, so each element gets its own open() and
- * closeclose().
+ * Maps TraceGoodsInDetail records to the trace_goods_in_detail table and back. Each operation
+ * opens the database once and closes it again however it ends; insertRow and readRows work on
+ * the database that their caller has opened. Cursor rows become objects through constrcEntity.
+ * The lookups by stall and goods filter on isDeleted = 0, while selectAData, selectAllData and
+ * getInfoByID read rows whatever their isDeleted value. doInsertMuchData writes a whole list in
+ * one transaction.
  */
 package com.obberia.db.dao;
 
@@ -26,11 +26,29 @@
 
     @Override
     protected <E> void doInsertMuchData(List<E> lstData) {
-        // There is no type check here. An element that is not a TraceGoodsInDetail fails the cast
-        // inside insertAData's try, is printed and yields 0, and the loop goes on to the next
-        // element.
-        for (E d : lstData) {
-            insertAData(d);
+        // Nothing to write, so the database is not opened at all.
+        if (lstData.isEmpty()) {
+            return;
+        }
+        try {
+            open();
+            mDb.beginTransaction();
+            try {
+                // There is no type check here. An element that is not a TraceGoodsInDetail fails
+                // the cast inside insertRow's try, is printed and yields 0, and the loop goes on
+                // to the next element. A rejected row does not stop the others either.
+                for (E d : lstData) {
+                    insertRow(d);
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                // Commits after setTransactionSuccessful(), otherwise rolls the whole list back.
+                mDb.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeclose();
         }
     }
 
@@ -41,6 +59,21 @@
         long state = 0;
         try {
             open();
+            state = insertRow(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeclose();
+        }
+        return state;
+    }
+
+    // Inserts one element into the database that the caller has already opened, and leaves it open,
+    // so that a list can be written inside a single transaction.
+    private long insertRow(Object data) {
+        // 0 when the element cannot be used, -1 when mDb.insert rejects the row.
+        long state = 0;
+        try {
             TraceGoodsInDetail p = (TraceGoodsInDetail) data;
             ContentValues values = new ContentValues();
 
@@ -71,57 +104,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // closeclose() comes after the catch, so it runs on both the success path and the
-        // exception path.
-        closeclose();
         return state;
     }
 
 
     @Override
     public Object selectAData(Object data) {
-        open();
         // The data argument is ignored, and the query has no where clause. The method returns
         // whichever row the cursor yields first, or null for an empty table.
-        Cursor cursor = mDb.rawQuery("select * from trace_goods_in_detail", new String[]{});
-        TraceGoodsInDetail tgi = null;
-        if (cursor != null) {
-            cursor.moveToFirst();
-            // The break makes this loop run at most once, so it acts as an if.
-            while (cursor.isAfterLast() == false) {
-                tgi = constrcEntity(cursor);
-                break;
-            }
-            cursor.close();
-        }
-        closeclose();
-        return tgi;
+        return queryFirst("select * from trace_goods_in_detail", new String[]{});
     }
 
     @Override
     public Object selectAllData() {
         open();
         List<TraceGoodsInDetail> listData = new ArrayList<TraceGoodsInDetail>();
-        // Reads every row, including those marked deleted, since there is no isDeleted filter.
-        Cursor cursor = mDb.rawQuery("select * from trace_goods_in_detail", new String[]{});
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (cursor.isAfterLast() == false) {
-                listData.add(constrcEntity(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        closeclose();
+        try {
+            // Reads every row, including those marked deleted, since there is no isDeleted filter.
+            readRows("select * from trace_goods_in_detail", new String[]{}, listData);
+        } finally {
+            closeclose();
+        }
         return listData;
     }
 
     @Override
     public boolean updateAData(Object data) {
-        open();
         // The cast sits outside the try, so a wrong type throws ClassCastException to the caller
-        // rather than returning false.
+        // rather than returning false. It comes before open(), so nothing is left open then.
         TraceGoodsInDetail p = (TraceGoodsInDetail) data;
+        open();
         boolean state = false;
         try {
             // Twenty placeholders: nineteen set columns in the order written, then id for the
@@ -151,6 +163,41 @@
     @Override
     public boolean deleteAData(Object data) {
         return false;
+    }
+
+    // Opens the database, maps the first row of the query, or null when there is none, and closes
+    // everything again. An exception still goes to the caller, but only after the closing.
+    private TraceGoodsInDetail queryFirst(String sql, String[] args) {
+        open();
+        try {
+            Cursor cursor = mDb.rawQuery(sql, args);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return cursor.moveToFirst() ? constrcEntity(cursor) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            closeclose();
+        }
+    }
+
+    // Adds each row of the query to listData as it is read, so the rows before a failure stay in
+    // the caller's list. Only the cursor is closed here; the caller opens and closes the database.
+    private void readRows(String sql, String[] args, List<TraceGoodsInDetail> listData) {
+        Cursor cursor = mDb.rawQuery(sql, args);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                listData.add(constrcEntity(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     private TraceGoodsInDetail constrcEntity(Cursor cursor) {
@@ -183,23 +230,9 @@
     }
 
     public TraceGoodsInDetail getInfoByID(int id) {
-        open();
-        // id+"" binds the int as text, e.g. 7 becomes "7".
-        Cursor cursor = mDb.rawQuery("select * from trace_goods_in_detail where id = ?", new String[]{id + ""});
-        TraceGoodsInDetail tid = null;
-        if (cursor != null) {
-            cursor.moveToFirst();
-            // Only the first matching row is mapped. With no match, tid stays null and null is
-            // returned.
-            if (cursor.isAfterLast() == false) {
-                tid = constrcEntity(cursor);
-                cursor.close();
-                return tid;
-            }
-            cursor.close();
-        }
-        closeclose();
-        return tid;
+        // id+"" binds the int as text, e.g. 7 becomes "7". Only the first matching row is mapped,
+        // and null is returned when there is no match.
+        return queryFirst("select * from trace_goods_in_detail where id = ?", new String[]{id + ""});
     }
 
     //从数据库中查找逻辑删除为false的记录
@@ -209,16 +242,7 @@
         try {
             // isDeleted = 0 keeps only rows not marked deleted. A null stallId or goodsId makes
             // the query throw, and the catch below turns that into an empty list.
-            Cursor cursor = mDb.rawQuery("select * from trace_goods_in_detail where isDeleted = 0 and stallId = ? and goodsId=?", new String[]{stallId, goodsId});
-
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    listData.add(constrcEntity(cursor));
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
+            readRows("select * from trace_goods_in_detail where isDeleted = 0 and stallId = ? and goodsId=?", new String[]{stallId, goodsId}, listData);
         } catch (Exception e) {
             // On any exception the method returns the rows gathered so far, so a failure part-way
             // gives a partial list rather than an error.
@@ -231,22 +255,9 @@
 
     //从数据库中查找逻辑删除为false的记录
     public TraceGoodsInDetail getTraceGoodsInDetailBystallIdGoodsId(String stallId, String goodsId) {
-        open();
-
         // Uses the same filter as getTraceGoodsInDetailBystallId but keeps only the first matching
-        // row, or null when none match. Here a null argument throws to the caller, because there
-        // is no try.
-        Cursor cursor = mDb.rawQuery("select * from trace_goods_in_detail where isDeleted = 0 and stallId = ? and goodsId=?", new String[]{stallId, goodsId});
-        TraceGoodsInDetail tgi = null;
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                tgi = constrcEntity(cursor);
-                break;
-            }
-            cursor.close();
-        }
-        closeclose();
-        return tgi;
+        // row, or null when none match. Here a null argument throws to the caller, because nothing
+        // catches the exception.
+        return queryFirst("select * from trace_goods_in_detail where isDeleted = 0 and stallId = ? and goodsId=?", new String[]{stallId, goodsId});
     }
 }
